The test of the "log" result action checks only one situation: two different results that run through a single action. The lookup, the collecting of "Task Planner" messages and the cleanup all sit inline in that one test. This makes further cases awkward to write. Gaps remain as a result. Nobody checks that an empty result list logs nothing, or that one result gives exactly one message. Nothing checks that equal results are each logged rather than merged. A missing "log" factory would also show up as a bare NullPointerException. The wanted outcome is that these cases are covered, each as its own test, and that a failed lookup has a clear message.

Today the whole scenario lives in eachResultWrittenToTheTaskPlannerLog. The test builds a list named logged and registers a LoggingAppender as a logging preparer. That appender keeps only events whose module is "Task Planner". The test then looks up the ResultActionFactory by the name "log", validates empty properties, creates an instance and hands it two result maps. In a finally block it removes the preparer again, and at the end it compares the collected messages with the two maps in order.

That single case is a good one, since Berlin/21.5 and Paris/14.0 differ, so a dropped, doubled or reordered result shows up. It does not pin down the edges of "each result is logged". With an empty result list, an action that writes a header or a summary line would pass unnoticed today. The same is true of one that writes one line per call instead of one per result. With two equal maps, an action that deduplicates would write one message. The present test cannot tell that apart from correct behaviour, because its two maps are never equal.

A smaller weakness is the lookup. getSingleInstanceByName is called with false as its last argument, and the result is used straight away. If the log plugin is not registered or the name does not match, the next line probably fails with a NullPointerException on factory.validate. That says nothing about the real cause. An assertNotNull with a message naming "log" turns this into a readable failure.

Copying the add/try/finally/remove block into every new case would repeat about fifteen lines each time. It would also invite a copy that forgets the finally and so leaks a preparer into later tests. So I move that block into one private static helper, runLogAction. It takes the result list, registers the appender, looks up and checks the factory, validates Map.of(), runs a fresh instance, removes the appender in finally and returns the collected messages. Every test then becomes a statement of input and expected output. The existing test keeps exactly its input and its assertion, which is equality with the list of its two maps in order, so no check is loosened. I keep the helper static and next to loadPlugins because it depends only on the plugin manager state that the @BeforeAll method sets up.

I considered using one factory and one action instance across all cases, looked up once in @BeforeAll. I decided against it. The present test creates its instance from the factory right before handle. A fresh instance per case keeps the cases independent, and validate with empty properties stays part of every run, as the present comment requires.

The new cases are these. noResultNothingLogged hands List.of() to the action and expects List.of() as the collected messages. Under the present lines this situation is never run at all. With the new lines, any message of the "Task Planner" module written during that call fails the assertEquals. singleResultLoggedOnce uses one map with the single entry city=Rome and expects a list holding exactly that map. A second copy, or an extra line, changes the size and fails. equalResultsLoggedEach hands two maps that are equal, both city=Lyon and temperature=9.5, and expects two equal messages. An action that merges equal results would give a list of size one and fail.

For a concrete picture, take the existing input. Under the present lines, results holds the Berlin map and the Paris map, logged ends up as [Berlin map, Paris map], and the assertion holds. Under the new lines, runLogAction( results ) returns that same list, and it is compared with the same expected value. For the empty input, the present file has no equivalent. The new helper returns an empty list if the action writes nothing to the module, and the assertion against List.of() holds.

One edge is worth watching. The appender filters by module, so messages from other modules during a run do not disturb the counts. Since each call to runLogAction removes its preparer in finally, the order in which JUnit runs the four tests does not matter, and no preparer outlives its test. The comparison still relies on the logged message being equal to the result map itself. The comment that says so moves into the helper's documentation, where it stays true for all cases.

The only new import is the static assertNotNull from JUnit's Assertions, which the file already uses for assertEquals. ArrayList, List, Map and the logging and plugin types stay in use inside the helper. Nothing outside this test depends on it, so the method names and the setup in loadPlugins can stay as they are.

@@ -8,6 +8,7 @@
 package com.inet.taskplanner.logaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.inet.logging.LogManager;
 import com.inet.logging.LoggingAppender;
@@ -52,11 +53,12 @@
         }
     }
 
-    @Test
-    void eachResultWrittenToTheTaskPlannerLog() throws Exception {
-        // Two result maps with different values, so a result that is dropped, doubled or out of
-        // order shows up in the comparison.
-        List<Map<String, String>> results = List.of( Map.of( "city", "Berlin", "temperature", "21.5" ), Map.of( "city", "Paris", "temperature", "14.0" ) );
+    /**
+     * Looks up the factory of the name "log", validates empty properties, runs a new action on the given
+     * results and returns the messages of the "Task Planner" module that were logged meanwhile. The logged
+     * messages are compared by map equality, so each message must equal the result map it was written for.
+     */
+    private static List<Object> runLogAction( List<Map<String, String>> results ) throws Exception {
         List<Object> logged = new ArrayList<>();
         // Only events of the "Task Planner" module are kept, so messages from other modules during
         // the run do not affect the result.
@@ -66,19 +68,49 @@
             }
         };
         // The preparer is added before the action runs and removed in finally, so it does not
-        // collect messages after this test, even if the action throws.
+        // collect messages after this run, even if the action throws.
         LogManager.addLoggingPreparer( appender );
         try {
             // The factory is found by the name "log", which its getExtensionName returns.
             ResultActionFactory factory = ServerPluginManager.getInstance().getSingleInstanceByName( ResultActionFactory.class, "log", false );
+            assertNotNull( factory, "no result action factory with the name \"log\"" );
             // Empty properties must pass validation, since the action has none.
             factory.validate( Map.of() );
             factory.createInstanceFrom( Map.of() ).handle( results );
         } finally {
             LogManager.removeLoggingPreparer( appender );
         }
-        // The logged messages must be the same maps, in the same order as the results; the
-        // comparison relies on map equality, so each message must equal its map.
-        assertEquals( List.of( results.get( 0 ), results.get( 1 ) ), logged );
+        return logged;
+    }
+
+    @Test
+    void eachResultWrittenToTheTaskPlannerLog() throws Exception {
+        // Two result maps with different values, so a result that is dropped, doubled or out of
+        // order shows up in the comparison.
+        List<Map<String, String>> results = List.of( Map.of( "city", "Berlin", "temperature", "21.5" ), Map.of( "city", "Paris", "temperature", "14.0" ) );
+        // The logged messages must be the same maps, in the same order as the results.
+        assertEquals( List.of( results.get( 0 ), results.get( 1 ) ), runLogAction( results ) );
+    }
+
+    @Test
+    void noResultNothingLogged() throws Exception {
+        // Without results the action must not write any message to the "Task Planner" module,
+        // neither a header nor a summary.
+        assertEquals( List.of(), runLogAction( List.of() ) );
+    }
+
+    @Test
+    void singleResultLoggedOnce() throws Exception {
+        // One result gives exactly one message, not a copy per call or per entry.
+        Map<String, String> result = Map.of( "city", "Rome" );
+        assertEquals( List.of( result ), runLogAction( List.of( result ) ) );
+    }
+
+    @Test
+    void equalResultsLoggedEach() throws Exception {
+        // Equal results are still separate results, so each one must be logged and none merged.
+        Map<String, String> first = Map.of( "city", "Lyon", "temperature", "9.5" );
+        Map<String, String> second = Map.of( "city", "Lyon", "temperature", "9.5" );
+        assertEquals( List.of( first, second ), runLogAction( List.of( first, second ) ) );
     }
 }
